The match preferences can contradict each other. Choosing 女 resets the voice to 萝莉音, but switching back to 男 leaves a female voice such as 少女音 on screen under a male match. Re-confirming 女 also throws away a voice the user already picked, even when it is valid for women. On top of that, every choice dialog opens with its first item checked, whatever the row shows. After any sex choice, the voice should stay if it belongs to the new list and otherwise become that list's first voice. Each dialog should open with the row's current value checked.

At the moment, a sex choice is handled inside the item listener of showSingleChoiceDialog. If the picked label is "女", the listener sets dfSex to 2 and writes "萝莉音" into voice_text unconditionally. If the items array is sex and the label is anything else, which in practice means 男, it only sets dfSex to 1. The rule is lopsided. Switching to female always forces the voice into the female list. Switching to male never touches the voice, so whatever female voice was last shown stays on screen next to a male match.

The fix for 女 is also heavier than it needs to be. A user who picks 女, then 成熟音, and then opens the sex dialog again and confirms 女 loses their voice choice. It snaps back to 萝莉音 even though 成熟音 is a perfectly good female voice. The stated goal of that reset is that the voice matches the list the voice row will offer, and a voice that is already in that list meets the goal.

The dialogs add to the confusion. The builder is always given setCheckedIndex(0). After choosing 女, the sex dialog opens with 男 checked, and the voice dialog always highlights its first entry. The user can't tell from the dialog what is currently selected.

I want one rule for both sexes. After any sex choice, look at the current voice text. If it is in the list for the new dfSex, leave it. Otherwise, replace it with the first voice of that list. I'll put that rule in a small helper, syncVoiceWithSex. It relies on two more helpers. currentVoices returns men when dfSex is 1 and women otherwise. indexOf returns a label's position in an array, or -1. The voice row's click handler today chooses between men and women inline with an if/else on dfSex. I'll make it call currentVoices instead, so the row's list and the consistency check cannot drift apart.

The listener body becomes simpler too. Instead of testing for "女" first and then falling back to items == sex, it checks items == sex once. It sets dfSex to 2 for 女 and 1 otherwise, then calls syncVoiceWithSex. Only the sex dialog reaches that branch, because items is compared by reference against the sex field, so choices from the type, strength or voice rows never change dfSex. That matches what the old else-if already enforced. The old first branch matched "女" in any list, but 女 only occurs in sex, so nothing is lost.

For the checked item, showSingleChoiceDialog computes indexOf(items, itemView.getText().toString()) before building the dialog. If the row's text is found, that index is checked. If not, it falls back to 0, which is today's behaviour. That fallback covers the first open of each row, whose text probably comes from the layout and may be a placeholder that is not in the array.

I considered a different approach: remember the chosen index per row in fields instead of reading the label back from the TextView. That would mean four more fields to keep in step with the text, and the voice index would go stale whenever the sex changes. The TextView is already the single place the selection lives, so I'll read it from there. The labels within each array are distinct, so a lookup by text is unambiguous.

One label needs care. 成熟音 appears in both men and women, at index 1 in men and index 2 in women. Because syncVoiceWithSex checks membership rather than identity of the list, 成熟音 survives a switch in either direction. The voice dialog then checks it at index 1 in men or index 2 in women, whichever list is shown.

Some examples. Pick 女, then 少女音, then 男. Today dfSex becomes 1 and the voice still reads 少女音. With the new lines, 少女音 is not in men, so the voice becomes 正太音, and the voice dialog opens with 正太音 checked. Now pick 女, then 成熟音, then 女 again. Today the voice is reset to 萝莉音. With the new lines it stays 成熟音, because indexOf(women, "成熟音") is 2. If the voice shows 正太音 and 女 is picked, both versions end on 萝莉音, since women[0] is "萝莉音". That is the behaviour a test choosing 女 from a male voice already expects, and it stays. The sex dialog, opened after choosing 女, now checks index 1 instead of 0.

Two comments need mending. The one above setCheckedIndex says the first item always appears checked, and the one above the 女 branch describes the reset. The class header should also say that the voice is kept inside the current list. The match timer, getFormatHMS and the button's single-run guard stay as they are. A test should pin down four things: 少女音 becomes 正太音 after choosing 男; 成熟音 survives both 女→男 and 女→女; choosing from the type row leaves dfSex alone; and reopening the sex dialog after 女 shows index 1 checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick match preferences and run a timed match. Each row opens a single-choice
- * dialog that writes the chosen label into the row's text. Choosing a sex sets dfSex, which
- * decides whether the voice row offers the male or the female list. The match button starts a
+ * dialog, with the row's current label checked, that writes the chosen label into the row's
+ * text. Choosing a sex sets dfSex, which decides whether the voice row offers the male or the
+ * female list; the voice text is then reset to the first voice of that list unless it already
+ * belongs to it. The match button starts a
  * MyRunnable that reposts itself every second, updating a CommomDialog with the elapsed time until
  * the 20th tick closes it with a failure toast. A null myRunnable means no match is running.
  */
@@ -128,14 +130,8 @@
 
             @Override
             public void onClick(View v) {
-                String[] ss;
                 // dfSex is read at click time, so the list follows the latest sex choice.
-                if (1 == dfSex){
-                    ss = men;
-                }else {
-                    ss = women;
-                }
-                showSingleChoiceDialog(voice_text,ss);
+                showSingleChoiceDialog(voice_text,currentVoices());
 
             }
         });
@@ -158,27 +154,57 @@
     }
 
     private void showSingleChoiceDialog(final TextView itemView, final String[] items){
-        // The first item always appears checked, whatever the row currently shows.
+        // The row's current value appears checked. A value that is not in the list, such as
+        // the layout's placeholder, falls back to the first item.
+        int checked = indexOf(items, itemView.getText().toString());
         new QMUIDialog.CheckableDialogBuilder(getActivity())
-                .setCheckedIndex(0)
+                .setCheckedIndex(checked < 0 ? 0 : checked)
                 .addItems(items, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                             itemView.setText(items[which]);
-                            // Picking 女 also resets the voice text to the first female voice, so
-                            // it matches the list the voice row will now offer.
-                            if ("女".equals(items[which])){
-                                dfSex = 2;
-                                voice_text.setText("萝莉音");
-                            }else if (items == sex) {
-                                // 只有性别选择才改变声音列表
-                                dfSex = 1;
+                            // 只有性别选择才改变声音列表
+                            if (items == sex) {
+                                dfSex = "女".equals(items[which]) ? 2 : 1;
+                                // The voice text must stay within the list the voice row will
+                                // now offer.
+                                syncVoiceWithSex();
                             }
                         dialog.dismiss();
                     }
                 })
                 .create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * 当前性别对应的声音列表
+     */
+    private String[] currentVoices(){
+        return 1 == dfSex ? men : women;
+    }
+
+    /**
+     * Keeps voice_text inside the current voice list. A voice that both lists share, such as
+     * 成熟音, stays; any other voice is replaced by the first voice of the list.
+     */
+    private void syncVoiceWithSex(){
+        String[] voices = currentVoices();
+        if (indexOf(voices, voice_text.getText().toString()) < 0){
+            voice_text.setText(voices[0]);
+        }
+    }
+
+    /**
+     * Position of value in items, or -1 when items does not contain it.
+     */
+    private static int indexOf(String[] items, String value){
+        for (int i = 0; i < items.length; i++){
+            if (items[i].equals(value)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     // runnable子类对象
